Building a dish request from taps on tastes and ingredients is awkward today. The request only takes whole lists, which start out null and belong to whoever passed them in, so every screen must create, copy and search lists itself. Nothing stops the same ingredient from being asked for as an extra and as a removal at once. Let callers pick or undo one taste or ingredient at a time, with an ingredient so picked never standing on both sides and lists already handed in left untouched. Existing getters, setters, public fields and the data sent must keep working as they do.

This class is the body that addDish posts, and today it is a pure holder. Its header says so: every field is public, each has a plain getter and setter, nothing is checked, copied or defaulted, and an unset field stays null. That suits a caller who already has complete lists. It suits a menu screen badly, where choices probably arrive one tap at a time and can be taken back.

Two things make single choices awkward. A list nobody has set is null, so calling getTasteIdList().add("t1") on a fresh request throws a NullPointerException. And the setter keeps the caller's own reference, as the field comment says, so once a list has been set, adding through the getter writes into somebody else's list. If that list came from Arrays.asList("t1"), adding "t2" throws an UnsupportedOperationException instead.

The ingredient lists carry a further problem. One names ids to add, the other ids to take out, and they are independent fields. If a diner first leaves out "i7" and then changes their mind and wants extra "i7", a caller that only appends ends up with "i7" in both. The order then contradicts itself, and the kitchen or the server has to guess. Keeping the two sides consistent belongs here, because this is the one object that holds both.

I want five operations: addTaste and dropTaste for tastes, and addIngredient, leaveOutIngredient and resetIngredient for ingredients. The ingredient ones come as a trio because an ingredient has three states: extra, left out, or as the dish comes. Picking one side clears the other, and resetting clears both. For the diner above, leaveOutIngredient("i7") followed by addIngredient("i7") leaves getAddIngredientIdList() returning ["i7"] and the removal list null again.

The obvious alternative is to start the lists as empty ArrayLists and have the setters copy. I reject it because it changes what existing callers get: an unset field would no longer be null, and a list altered after being set would no longer show through the getter. It could also change the posted body, since an empty list and an absent one are probably written differently. A separate builder would avoid that, but it would repeat all nine fields for the sake of three lists.

So the work goes into two small private helpers that take a list and return the list to store. withId returns the same list if the id is already in it, and otherwise a new ArrayList with the old entries plus the id at the end. withoutId returns the same list if it is null or lacks the id, and otherwise a new one without it. Neither writes to its argument. With a caller's list of ["t1"] set, addTaste("t2") makes the request hold ["t1", "t2"] while the caller's list still reads ["t1"], even if it is fixed in size.

One decision needs care: what remains when the last id goes. If I left an empty list, a taste picked and then dropped would produce a different request from one where no taste was ever touched. Returning null in that case brings the field back to its unset state, so addTaste("t1") then dropTaste("t1") on a fresh request ends with null. An empty list that a caller set deliberately is not affected by dropping an id, because it does not contain one and comes back as it is.

Duplicates matter a little too. The setters accept anything, so a list may already hold "t1" twice. Removing only the first match would leave the taste chosen after the diner dropped it, so withoutId clears every occurrence through removeAll with a singleton collection. In the other direction, picking the same id twice adds it once. I do not guard against a null id; it would be stored like any other value, in keeping with a class that does not validate what it is given.

The new operations add no fields, and their names do not begin with get, is or set, so a serializer that works from fields or from accessor names should find the same properties as before. The comments do need attention. The header can no longer claim that nothing here copies, so that promise narrows to the getters and setters. The remark that later changes to a caller's list show through the getters holds only until one of the single-id calls puts a new list in place, and it should say so.

A test should pin down the swap in both directions, the reset from either side, and that an id picked twice appears once. It should also check that a list passed to a setter is unchanged after an addition and after a drop, including a fixed-size one, and that dropping the only id gives null. A last case should confirm that a plain setter followed by its getter still returns the very same reference.

@@ -1,18 +1,22 @@
 /*
  * Holds the fields for adding one dish to an order: which dish, menu and order, the chosen taste
  * ids, ingredient ids to add or remove, and a free-text remark. Every field is public and also
- * reachable through a plain getter and setter, so callers may write either way; nothing here
- * checks, copies or defaults a value, so unset fields stay null.
+ * reachable through a plain getter and setter, so callers may write either way; these do not
+ * check, copy or default a value, so unset fields stay null. Tastes and ingredients can also be
+ * picked one id at a time, which stores a new list and never edits the present one in place.
  */
 package com.selreren.orderproject.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCardRequest {
     public String orderId;
     /**
      * The list setters store the caller's list reference itself, so later changes to that list
-     * show through the getters.
+     * show through the getters, until a single-id method such as addTaste puts a new list in
+     * its place.
      */
     public List<String> tasteIdList;
     public String userId;
@@ -27,6 +31,38 @@
     public String remark;
     public String diningOrderId;
 
+
+    /**
+     * Asks for an ingredient as an extra; if it was to be left out, it no longer is.
+     */
+    public void addIngredient(String ingredientId) {
+        addIngredientIdList = withId(addIngredientIdList, ingredientId);
+        removeIngredientList = withoutId(removeIngredientList, ingredientId);
+    }
+
+    /**
+     * Asks for the dish without an ingredient; if it was wanted as an extra, it no longer is.
+     */
+    public void leaveOutIngredient(String ingredientId) {
+        removeIngredientList = withId(removeIngredientList, ingredientId);
+        addIngredientIdList = withoutId(addIngredientIdList, ingredientId);
+    }
+
+    /**
+     * Takes back either choice, so the ingredient is served as the dish normally comes.
+     */
+    public void resetIngredient(String ingredientId) {
+        addIngredientIdList = withoutId(addIngredientIdList, ingredientId);
+        removeIngredientList = withoutId(removeIngredientList, ingredientId);
+    }
+
+    public void addTaste(String tasteId) {
+        tasteIdList = withId(tasteIdList, tasteId);
+    }
+
+    public void dropTaste(String tasteId) {
+        tasteIdList = withoutId(tasteIdList, tasteId);
+    }
 
     public List<String> getAddIngredientIdList() {
         return addIngredientIdList;
@@ -99,4 +135,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Gives null once the last id is gone, so the field looks as if it had never been set.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result.isEmpty() ? null : result;
+    }
 }
